Showing a ticket in BuyComputerActivity repeats the same display rules several times. The choice between the empty view and the list area, the confirm bar, the title and the visible list is spelled out separately for time tickets and for each useType, and the upgrade and renewal cases are identical. The confirm handler also builds the same coupon URL twice. A future change to one copy can easily miss the others. Each rule should be stated once, with no visible difference: the same titles, lists, visibility, highlighted text and opened URLs for every ticket, including when a list is null.

The core of the problem is showData. For a ticketType "3" ticket, and then for useType "1", "2" and "3", it runs its own if/else over emptyview, buycomputer_smartrefresh and mostly buycomputer_confirmrl. It then sets usecardlist_title, flips buycomputer_rl against updatecomputer_rl, and hands a list to an adapter. That is four copies of one idea, and the copies are long enough that the few real differences between them are hard to spot.

When I compare the copies, the differences are small. The time-ticket branch and the useType "2" and "3" branches all use userServiceList, show updatecomputer_rl, and show the confirm bar unless the list has size 0. The first of these uses the chose_computer title and the other two use selectupgradepc. Branches "2" and "3" have exactly the same statements. Only useType "1" really departs: it uses serviceList, shows buycomputer_rl, and always ends with buycomputer_confirmrl set to GONE.

So the display state depends on three inputs: whether the list is empty, which title to show, and whether the screen is listing the user's computers or the services to buy. I put that into one private function, showListArea, which sets all six views from those inputs. The confirm bar becomes visible when computers are shown and the list is not empty. That one condition covers both the three computer cases and the useType "1" case.

A second small function, showUserComputers, calls showListArea and fills mUpdateComputerAdapter, because both the time-ticket branch and the joined "2","3" branch need that pair. The useType "1" branch has only one caller, so it calls showListArea directly and then fills mBuyComputerAdapter. A separate wrapper for it would add a name without removing any repetition.

I considered folding the time ticket into the when as well, but I keep the early return. ticketType is tested before useType, and a time ticket may probably carry any useType value, so the order of those two checks matters. The comment explaining the return stays next to it. The when still has no else branch, so a useType outside "1", "2" and "3" still changes nothing on the list side, as the comment above it says.

The handling of a null list is the detail most likely to be lost in a tidy-up. The present test is size==0 on a nullable list, so a null userServiceList makes the comparison false and the list area is shown. Replacing it with isNullOrEmpty would look neater but would show the empty view for null. I therefore keep the size==0 comparison at the two places that compute the flag, and I move the comment about null lists onto showListArea.

Take a ticket with useType "2" and an empty userServiceList. Under the present lines emptyview is VISIBLE, buycomputer_smartrefresh and buycomputer_confirmrl are GONE, buycomputer_rl is GONE and updatecomputer_rl is VISIBLE. Under the new lines isEmpty and showComputers are both true, so visibleIf gives VISIBLE for emptyview and updatecomputer_rl, and GONE for the other three. With a null list isEmpty is false. emptyview is then GONE, and the list area and the confirm bar are VISIBLE, again as now.

Take useType "1" with two services. Today the else branch hides emptyview and shows buycomputer_smartrefresh, and the last statement hides the confirm bar. With the new lines showComputers is false, so the confirm bar is GONE whatever isEmpty says, buycomputer_rl is VISIBLE and updatecomputer_rl is GONE. The only shift is that the bar is hidden before setNewData rather than after it. Both happen within the same showData call, so the final state is the same.

I pass the whole BuyComputerData to showUserComputers instead of a list parameter. The function then reads userServiceList with the type the data class gives it, exactly as the setNewData call does today. Declaring a list type in the signature would mean committing to a mutability and an element nullability that I would first have to check against both the data class and the adapter.

The rest of showData repeats buyComputerData.ticketInfo on nearly every line, so I hold it in a local ticketInfo. In the highlight code both offsets need the first match, and startindex?.firstOrNull() is written out twice. I take the first match once, as start, and use it for both ends. The fallbacks stay where they are: the start offset falls back to 0, and the end offset falls back to 0 when redContent or the match is missing. For content "Save 20 yuan" and redContent "20", start is 5 and the end is 7, before and after.

The confirm handler has the same kind of repetition on a smaller scale. useType "2" and "3" build identical URLs except that one starts from hostupgrade and the other from hostrenew. I move the concatenation into openCouponPage, which takes the base as a nullable string. With computerid "42" and ticketNumber "T1", either base is still followed by "42&couponId=T1". The parameter stays nullable because officeUrl is read with a safe call. A null base therefore goes through the same string concatenation as it does now, and I am not changing that in a refactor.

The comments have to follow the code. The description of the URL format belongs on openCouponPage, since it now holds for both bases. The remark that useType "1" hides the confirm bar stays in that branch, reworded to explain the false argument. The remark that "2" and "3" differ only in the confirm link now justifies why they share one branch.

Nothing that callers rely on moves. OrdersTest opens BuyComputerActivity by class with a "ticketNumber" extra of "TK0001", and getIntentData keeps reading that extra under the same name. All the new functions are private, and showData keeps its signature, so the presenter's call into it is untouched. mTicketInfoBean is still assigned before any view is updated, which the confirm handler depends on.

A test worth having would call showData for a time ticket and for useType "1", "2" and "3", each with an empty, a null and a filled list. It would check the visibility of the five views and the title each time. The null list and the confirm bar under useType "1" are the two cases I would pin down first, because they are the ones a later simplification could break unnoticed. A useType such as "4" should also be shown to leave the list views as they were. For confirming, it is enough to check that useType "2" and "3" each keep their own base in front of the same computerid and couponId suffix.

@@ -82,17 +82,22 @@
 
                     }
                     "2"->{
-                        // The URL is the base from PubParam.officeUrl followed by the computerid
-                        // and a couponId query part. For example, computerid "42" and ticketNumber
-                        // "T1" add "42&couponId=T1".
-                        startWebActivity(PubParam.officeUrl?.hostupgrade + mUserServiceListBean?.computerid +"&couponId=" +mTicketInfoBean?.ticketNumber,this)
+                        openCouponPage(PubParam.officeUrl?.hostupgrade)
                     }
                     "3"->{
-                        startWebActivity(PubParam.officeUrl?.hostrenew + mUserServiceListBean?.computerid +"&couponId=" +mTicketInfoBean?.ticketNumber,this)
+                        openCouponPage(PubParam.officeUrl?.hostrenew)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given base from PubParam.officeUrl followed by the computerid and a couponId query
+     * part. For example, computerid "42" and ticketNumber "T1" add "42&couponId=T1".
+     */
+    private fun openCouponPage(baseUrl: String?){
+        startWebActivity(baseUrl + mUserServiceListBean?.computerid +"&couponId=" +mTicketInfoBean?.ticketNumber,this)
     }
 
     private fun getIntentData(){
@@ -182,103 +187,74 @@
     }
     override fun showData(buyComputerData: BuyComputerData) {
         // Stored first so that a later confirm tap acts on the ticket now shown.
-        mTicketInfoBean=buyComputerData.ticketInfo
+        val ticketInfo=buyComputerData.ticketInfo
+        mTicketInfoBean=ticketInfo
         usecard_title?.let {
-            it.text=buyComputerData.ticketInfo?.ticketName
+            it.text=ticketInfo?.ticketName
         }
         usecard_data?.let {
-            it.text=String.format(resources.getString(R.string.endtime), buyComputerData.ticketInfo?.endTime)
+            it.text=String.format(resources.getString(R.string.endtime), ticketInfo?.endTime)
         }
         // A null content gives an empty SpannableString. The span below then covers offsets 0 to
         // 0.
-        val content=SpannableString(buyComputerData.ticketInfo?.content?:"")
+        val content=SpannableString(ticketInfo?.content?:"")
         val span=ForegroundColorSpan(Color.parseColor("#E82F00"))
-        val startindex=buyComputerData.ticketInfo?.content?.indexsOf(buyComputerData.ticketInfo?.redContent?:"")
+        val start=ticketInfo?.content?.indexsOf(ticketInfo?.redContent?:"")?.firstOrNull()
         // The highlight runs from the first match of redContent to that index plus its length,
         // e.g. content "Save 20 yuan" with redContent "20" colours offsets 5 to 7. If redContent
         // is null both ends fall back to 0, giving an empty span; if there is no match both ends
         // also fall back to 0.
-        content.setSpan(span,startindex?.firstOrNull()?:0,buyComputerData.ticketInfo?.redContent?.length?.let { startindex?.firstOrNull()?.plus(it) }?:0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        content.setSpan(span,start?:0,ticketInfo?.redContent?.length?.let { start?.plus(it) }?:0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         usecard_content?.let {
             it.text=content
         }
-        // Each branch that uses a list shows the empty view only when the list has size 0. A null
-        // list makes size==0 false, so the list area and confirm bar are shown instead.
-        if(buyComputerData.ticketInfo?.ticketType=="3"){
+        if(ticketInfo?.ticketType=="3"){
           //时长券
-            if(buyComputerData.userServiceList?.size==0){
-                emptyview?.visibility=View.VISIBLE
-                buycomputer_smartrefresh?.visibility= View.GONE
-                buycomputer_confirmrl?.visibility= View.GONE
-            }else{
-                emptyview?.visibility=View.GONE
-                buycomputer_smartrefresh?.visibility= View.VISIBLE
-                buycomputer_confirmrl?.visibility= View.VISIBLE
-            }
-            usecardlist_title?.text=resources.getString(R.string.chose_computer)
-            buycomputer_rl?.visibility=View.GONE
-            updatecomputer_rl?.visibility=View.VISIBLE
+            showUserComputers(buyComputerData,R.string.chose_computer)
             // Returns early so the useType branches below never run for a ticketType "3" ticket.
-            mUpdateComputerAdapter.setNewData(buyComputerData.userServiceList)
             return
         }
         // A useType other than "1", "2" or "3" changes neither the lists nor the visibility set
         // earlier.
-        when(buyComputerData.ticketInfo?.useType){
+        when(ticketInfo?.useType){
             "1"->{
                 //优惠券
-                if(buyComputerData.serviceList?.size==0){
-                    emptyview?.visibility=View.VISIBLE
-                    buycomputer_smartrefresh?.visibility= View.GONE
-                    buycomputer_confirmrl?.visibility= View.GONE
-                }else{
-                    emptyview?.visibility=View.GONE
-                    buycomputer_smartrefresh?.visibility= View.VISIBLE
-                }
-                usecardlist_title?.text=resources.getString(R.string.chose_buycomputer)
-                buycomputer_rl?.visibility=View.VISIBLE
-                updatecomputer_rl?.visibility=View.GONE
+                // The confirm bar is always hidden here. Such tickets act through the service
+                // rows' detail links, not the confirm button.
+                showListArea(buyComputerData.serviceList?.size==0,R.string.chose_buycomputer,false)
                 mBuyComputerAdapter.setNewData(buyComputerData.serviceList)
-                // For useType "1" the confirm bar is always hidden. Such tickets act through the
-                // service rows' detail links, not the confirm button.
-                buycomputer_confirmrl?.visibility= View.GONE
-            }
-            "2"->{
-                //升级券
-                if(buyComputerData.userServiceList?.size==0){
-                    emptyview?.visibility=View.VISIBLE
-                    buycomputer_smartrefresh?.visibility= View.GONE
-                    buycomputer_confirmrl?.visibility= View.GONE
-                }else{
-                    emptyview?.visibility=View.GONE
-                    buycomputer_smartrefresh?.visibility= View.VISIBLE
-                    buycomputer_confirmrl?.visibility= View.VISIBLE
-                }
-                // Branches "2" and "3" differ only in the web link used on confirm. Both fill the
-                // computer list with userServiceList under the same title.
-                usecardlist_title?.text=getString(R.string.selectupgradepc)
-                buycomputer_rl?.visibility=View.GONE
-                updatecomputer_rl?.visibility=View.VISIBLE
-                mUpdateComputerAdapter.setNewData(buyComputerData.userServiceList)
-            }
-            "3"->{
-                //续费券
-                if(buyComputerData.userServiceList?.size==0){
-                    emptyview?.visibility=View.VISIBLE
-                    buycomputer_smartrefresh?.visibility= View.GONE
-                    buycomputer_confirmrl?.visibility= View.GONE
-                }else{
-                    emptyview?.visibility=View.GONE
-                    buycomputer_smartrefresh?.visibility= View.VISIBLE
-                    buycomputer_confirmrl?.visibility= View.VISIBLE
-                }
-                usecardlist_title?.text=getString(R.string.selectupgradepc)
-                buycomputer_rl?.visibility=View.GONE
-                updatecomputer_rl?.visibility=View.VISIBLE
-                mUpdateComputerAdapter.setNewData(buyComputerData.userServiceList)
-            }
-        }
-    }
+            }
+            // These two differ only in the web link used on confirm.
+            "2","3"->{
+                //升级券、续费券
+                showUserComputers(buyComputerData,R.string.selectupgradepc)
+            }
+        }
+    }
+
+    /**
+     * Fills the update list with userServiceList and shows it under the given title.
+     */
+    private fun showUserComputers(buyComputerData: BuyComputerData,titleId: Int){
+        showListArea(buyComputerData.userServiceList?.size==0,titleId,true)
+        mUpdateComputerAdapter.setNewData(buyComputerData.userServiceList)
+    }
+
+    /**
+     * Shows either the empty view or the list area, and picks which of the two lists is visible.
+     * Callers pass size==0 as isEmpty. A null list makes that false, so the list area is shown for
+     * it. The confirm bar appears only with a list of the user's computers that is not empty.
+     */
+    private fun showListArea(isEmpty: Boolean,titleId: Int,showComputers: Boolean){
+        emptyview?.visibility=visibleIf(isEmpty)
+        buycomputer_smartrefresh?.visibility=visibleIf(!isEmpty)
+        buycomputer_confirmrl?.visibility=visibleIf(showComputers && !isEmpty)
+        usecardlist_title?.text=getString(titleId)
+        buycomputer_rl?.visibility=visibleIf(!showComputers)
+        updatecomputer_rl?.visibility=visibleIf(showComputers)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
 
     override fun showError() {
         showToast(getString(R.string.use_failed))
